When a user types a full verification code and the screen does not react, logcat gives no hint why. The view silently drops a completed code if the text is edited during the delivery delay, if the view detaches first, or if no listener is registered. A keyboard request pending at detach disappears just as quietly, and nothing shows whether the input had focus when the keyboard was requested. Please make each of these outcomes, and a successful delivery, traceable in the log. The digits may be a password, so they must never be logged. Delivery, cancellation and keyboard behaviour must stay the same.

A completed code travels through a delayed `MSG_HANDLE_RESULT` message, and between typing the last digit and calling `onComplete` there are several points where it can vanish. `afterTextChanged` calls `removeMessages` on every edit, `onDetachedFromWindow` removes both kinds of pending message, and `handleMessage` uses `onCodeInputCompleteListener?.onComplete(...)`, which skips the call when the listener is null. All three are sensible behaviour, but none leaves a trace. From the outside they look the same: the boxes were filled and nothing happened.

The need is therefore to tell these cases apart, not to change any of them. `removeMessages` returns nothing, so it cannot say whether it dropped something. `Handler.hasMessages` answers that question, provided I ask before the removal. Logging on every call to `afterTextChanged` would be simpler, but it would produce a line per keystroke and hide the one that matters. With the check in front, an ordinary keystroke with nothing pending stays silent.

Take "1234" as a completed code still waiting in its 300 ms delay, and let the user delete the last digit. Under the present lines the message is removed and logcat shows nothing. Under the new lines `hasMessages` is true, so a debug line says the delivery is cancelled and that the length is now 3, and then the same removal runs. If the user leaves "1234" alone and a listener is set, the present lines call `onComplete("1234")` without a trace. The new ones first log a delivery of 4 digits and then make the same call with the same string.

With "1234" and no listener, the present safe call does nothing. That is most likely a wiring mistake in the hosting screen, so I log it as a warning. To separate the two cases I read the listener into a local value and branch on it. That also means the null check and the call use the same reference. The cast of `msg.obj` to `String` stays in the branch that has a listener, so it still only happens when there is somebody to receive the code.

In `onDetachedFromWindow` I check the two message kinds separately, because they mean different things. A dropped code is a finished input that the listener never receives, so it gets a warning. A dropped keyboard request only means the view left the window early, which is normal when a screen is closed quickly, so debug level is enough. A detach with nothing pending logs nothing. Both checks sit before the existing removals, which still run unconditionally.

For the keyboard, the useful fact is whether the `EditText` has focus when `SoftHideKeyBoardUtil.showKeyBoard` is called, since Android normally shows the soft keyboard only for a focused view. I log the value of `hasFocus()` just before the call and do not make the call depend on it. I have not checked whether the helper requests focus itself, so skipping the call could change behaviour, and treating a missing focus as a warning could mislead.

The content of the log needs care. `SetAdolescentPwdActivity` implements `OnCodeInputCompleteListener`, so the digits can evidently be a password, and one-time codes are no better suited to logcat. Only lengths and the focus state go into the messages, and the comment on the tag states that rule for whoever adds the next one. I leave the case where a weak reference has been cleared silent: the `?.apply` blocks skip it as before, and with the view gone there is probably no screen left waiting for a result.

A test should pin down that the log describes the behaviour without altering it. With a pending code, an edit should produce one cancellation line and no `onComplete` call, while an edit with nothing pending should produce no line. A detach with a pending code should warn once. Delivery without a listener should warn and not throw, and delivery with one should pass on the exact string. Across all of these, the test should assert that no log message contains the digits that were entered.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,14 @@
  *
  */
 class VerificationCodeView : FrameLayout {
+    companion object {
+        /**
+         * Messages under this tag carry lengths and states only, never the digits, because the
+         * code may be a password.
+         */
+        private const val LOG_TAG = "VerificationCodeView"
+    }
+
     /**
      * Built lazily on first use, which comes after init has inflated the layout, so findViewById
      * can find the EditText.
@@ -126,6 +135,13 @@
 
             //每次输入时清空之前的文本，然后重新绘制全部文本，并把当前输入位置设置为选中状态
             override fun afterTextChanged(s: Editable?) {
+                // Asked before the removal below, which does not report whether it dropped anything.
+                if (viewHandler.hasMessages(ViewHandler.MSG_HANDLE_RESULT)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Code delivery cancelled by an edit, length is now ${s?.length ?: 0}"
+                    )
+                }
                 // Drops a completion still waiting in its 300 ms delay, so an edit made in that
                 // window stops the old code from being delivered.
                 viewHandler.removeMessages(ViewHandler.MSG_HANDLE_RESULT)
@@ -186,6 +202,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A lost code is a finished input that the listener never gets, hence the warning; a lost
+        // keyboard request is normal when a screen closes quickly.
+        if (viewHandler.hasMessages(ViewHandler.MSG_HANDLE_RESULT)) {
+            Log.w(LOG_TAG, "Code not delivered: the view was detached first")
+        }
+        if (viewHandler.hasMessages(ViewHandler.MSG_SHOW_KEYBOARD)) {
+            Log.d(LOG_TAG, "Keyboard not requested: the view was detached first")
+        }
         // Removes both kinds of pending message, so neither fires after the view has left the
         // window.
         viewHandler.removeMessages(ViewHandler.MSG_HANDLE_RESULT)
@@ -218,13 +242,22 @@
             when (msg.what) {
                 MSG_HANDLE_RESULT -> {
                     viewWeakReference.get()?.apply {
-                        // Does nothing if no listener has been set.
-                        onCodeInputCompleteListener?.onComplete(msg.obj as String)
+                        val listener = onCodeInputCompleteListener
+                        if (listener == null) {
+                            // Only logs if no listener has been set.
+                            Log.w(LOG_TAG, "Code not delivered: no listener is set")
+                        } else {
+                            val code = msg.obj as String
+                            Log.d(LOG_TAG, "Delivering a code of ${code.length} digits")
+                            listener.onComplete(code)
+                        }
                     }
                 }
 
                 MSG_SHOW_KEYBOARD -> {
                     editTextWeakReference.get()?.apply {
+                        // Android normally shows the keyboard only for a focused view.
+                        Log.d(LOG_TAG, "Requesting the keyboard, input focused: ${hasFocus()}")
                         SoftHideKeyBoardUtil.showKeyBoard(this)
                     }
                 }
